When a config init entry is built from an init instance whose class is anonymous or local, the entry ends up with no init class name at all, because only the canonical name is taken and such classes have none. Anything that later reads or resolves the entry by that name gets null instead of an identifier. Entries built from an instance should always record a usable class name, while classes that already have a canonical name keep exactly the name they get today.

The constructor that takes a BaseConfigInit instance delegates to the string-based constructor and passes configInit.getClass().getCanonicalName() as appInitClassName. Its own comment already admits the weakness: getCanonicalName returns null for anonymous and local classes. Hidden classes have no canonical name either. In those cases the entry keeps the instance in configInit but carries a null appInitClassName. That is a silent defect, because nothing fails at construction time and the null only surfaces later, wherever the name is read.

This is easy to hit. Init entries are created inline, as in items.add(new ConfigInitItem(new ABTestConfigInit(), ...)). Writing new BaseConfigInit() { ... } in the same spot for a one-off init is a natural next step, and it would produce an entry without a name. The comment warns about it but does nothing to prevent it, so the fix belongs in the constructor rather than in every call site.

I have two options. The first is to switch wholesale to getName(), which is the binary name that Class.forName understands. That would be the cleanest choice if the name is only used for reflective loading, which the field name suggests is probably the case. The catch is that for member classes the canonical and binary names differ: a static nested class Foo inside ConfigInitTask is com.evmeto.init.api.config.ConfigInitTask.Foo today and would become com.evmeto.init.api.config.ConfigInitTask$Foo. Any code or saved data that matches on the current string would quietly break. The second option is to keep the canonical name whenever one exists and fall back to getName() only when it is null. That changes nothing for classes that work today and turns only the null case into a real value, so I take it.

I put the choice in a small private static helper that takes the instance and returns the name. It is static because it has to run inside the this(...) call, before the object exists. It still calls configInit.getClass() directly, so a null configInit throws a NullPointerException exactly as it does now. The constructor's requirement that configInit is non-null stays, and I leave it that way on purpose, since guarding against null is a separate concern. The constructor comment has to change because its claim about getCanonicalName returning null no longer describes what the entry ends up with.

Two other comments become incomplete. The class header explains what the entry keeps when given a BaseConfigInit, and it should now also say that the class name is always set in that case. The appInitClassName field has no documentation at all. Since its value now depends on which name the class has, I add a short note saying it holds the canonical name, or the binary name when there is no canonical one. The string-based constructor is untouched, so callers that pass the name themselves still get exactly what they pass, including null if they pass null.

Some examples. For an anonymous class declared first inside ConfigInitTask, the current code stores appInitClassName = null, and the new code stores "com.evmeto.init.api.config.ConfigInitTask$1". For a local class Local inside a method, the current code gives null and the new code gives something like "...ConfigInitTask$1Local". For the existing H5DomainWhiteListConfigInit and ABTestConfigInit instances, which are probably top-level classes, the canonical and binary names are identical, so the stored string stays the same. A static nested class keeps its dotted canonical form.

Nothing else in the entry changes. The coordinate, priority, description, the boolean flags parsed with Boolean.valueOf, processStage, the ordering in compareTo and the toString line are all left exactly as they are. The debug listing prints coordinate rather than the class name, so its output does not move either.

A test should build an entry from an anonymous BaseConfigInit subclass and assert that appInitClassName is non-null and equals the instance's getClass().getName(). A second case should use a top-level init class and assert that the value still equals getCanonicalName(). A third should use a static nested class and confirm the dotted canonical form is kept. A last case should pass a null instance to confirm it still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Describes one configuration init entry built from string attributes, keeps its BaseConfigInit
- * when given one, and sorts in ascending order of priority. toString formats the one-line entry
+ * when given one, and sorts in ascending order of priority. An entry built from a BaseConfigInit
+ * always records a class name, even when the class is anonymous or local. toString formats the
+ * one-line entry
  * that the debug listing appends.
  */
 package com.evmeto.init.common.config;
@@ -12,6 +14,10 @@
  */
 public class ConfigInitItem implements Serializable, Comparable<ConfigInitItem> {
     public BaseConfigInit configInit;
+    /**
+     * Name of the init class. Entries built from a BaseConfigInit instance hold its canonical name,
+     * or its binary name (Class.getName) when the class has no canonical name.
+     */
     public String appInitClassName;
     public String key;
     public String description;
@@ -49,9 +55,9 @@
     public ConfigInitItem(BaseConfigInit configInit, String coordinate, int priority, String description,
                           String versionControl, String key, String packageConfig, String isSingleInstance,
                           String cacheData, int processStage) {
-        // configInit must not be null; getCanonicalName returns null for anonymous and local
-        // classes.
-        this(configInit.getClass().getCanonicalName(), coordinate, priority, description, versionControl,
+        // configInit must not be null; anonymous and local classes have no canonical name, so
+        // resolveClassName falls back to the binary name instead of leaving appInitClassName null.
+        this(resolveClassName(configInit), coordinate, priority, description, versionControl,
                 key, packageConfig, isSingleInstance, cacheData, processStage);
         this.configInit = configInit;
     }
@@ -67,5 +73,16 @@
         return String.format("        * [%s][优先级=%s][description=%s]", coordinate, priority, description);
     }
 
+    /**
+     * Returns the class name recorded for an init instance. The canonical name is kept where the
+     * class has one, so top-level and member classes keep their current names; anonymous, local
+     * and hidden classes have none, so their binary name is used and the result is never null.
+     */
+    private static String resolveClassName(BaseConfigInit configInit) {
+        Class<?> clazz = configInit.getClass();
+        String name = clazz.getCanonicalName();
+        return name != null ? name : clazz.getName();
+    }
+
 
 }
